Make the event log safe to use from several threads at once

Download workers, the episode mover and the download state machine all add log entries from background threads. Meanwhile the log window reads the same entries on the Swing thread. Nothing coordinates these accesses today. Entries can be lost, and reads can fail with index errors. Two threads can also write the log file at the same moment and leave unreadable XML, which empties the log on the next start.

Concurrent use should keep every entry, reads should see a consistent state, and the file on disk should always hold the latest entries. `getEntries()` should return a stable snapshot.

`EventLog` is a process-wide singleton. Its entries live in a plain `ArrayList`. From what I know of the program, `addEntry` is called from `DownloadWorker`, `EpisodeMover`, `EpisodeDownloadWorker` and a download state class, most of which probably run off the event dispatch thread. `LogTableModel` calls `size()` and `getEntry()` from Swing. Only the listener list is thread-safe, since it is a `CopyOnWriteArrayList`. The `entries` field is touched without any synchronization in `addEntry`, `save`, `load`, `size`, `getEntry`, `getEntries` and `clear`.

The result is the usual set of `ArrayList` races. Suppose two workers call `addEntry` while `size()` is 10. Both can store at index 10 and both can bump the size. The list can end at 11 entries instead of 12, so one entry is silently lost. If one thread grows the backing array while the Swing thread calls `getEntry`, the reader can see a size that does not match the array and get a stale element, `null`, or an exception. `save()` walks `Lists.last(entries, MAX_ENTRIES)`, which is probably backed by the live list. Iterating it while another thread adds can throw `ConcurrentModificationException` out of `addEntry`.

The file is a second, separate problem. `save()` opens a `FileWriter` on the same log file every time. Two threads finishing downloads at once can both truncate and write it, interleaving the XML. On the next start `readXml` cannot parse it, logs the error and returns `null`, and `load` leaves the log empty. Even when the writes do not overlap, they can land in the wrong order. An older snapshot can be written after a newer one, and the newest entry then disappears from disk.

The obvious fix the code suggests is to mark `addEntry` and `save` `synchronized`. Then every file write happens while holding the monitor that the Swing thread needs for `size()` and `getEntry()`. The log window would freeze on disk I/O each time a worker logs something. A `Collections.synchronizedList` wrapper does not help either. It does not make the add-then-save sequence atomic, and it does not serialize the file writes. So I use two locks with a fixed order. The instance monitor guards `entries` and is only held for short in-memory work. A separate `saveLock` serializes everything that touches the file. Code may take `saveLock` and then the monitor, but never the reverse.

Given that order, `addEntry` adds under the monitor, releases it, fires the event as before, and then calls `save()`. `save()` becomes a small public method that takes `saveLock` and delegates to a private method holding the old body. Inside, the snapshot of the last `MAX_ENTRIES` entries is copied into a fresh `ArrayList` under the monitor. The XML building and writing then work on that private copy. Because the snapshot is taken inside `saveLock`, the saves run one at a time. Each takes the newest state available when it starts, so the last write always carries the newest entries. The order of operations in `addEntry` stays the same. The event is still queued with `invokeLater` before the save, so listeners behave as they do now.

`size()` and `getEntry()` become `synchronized`; their bounds checks and messages stay exactly as they are. `getEntries()` currently returns an unmodifiable view of the live list. Any caller iterating it on one thread while a worker adds on another would hit the same iteration failure. It now returns an unmodifiable copy taken under the monitor. That is a visible change: the returned list no longer grows as entries are added. I document this on the method. No caller I know of relies on the live behaviour, since the table model goes through `size()` and `getEntry()`.

`clear()` deletes the file and reloads. It takes `saveLock` first, so no save can recreate the file between the delete and the reload. It then reloads under the monitor, so readers never observe the half-cleared list. `load()` itself stays lock-free. It is only called from `clear()` under both locks and from the static initializer, where no other thread can reach the instance yet. I put that requirement in a comment on `load()`. I also make `entries` final, since it is only assigned in the constructor. I note on the field which monitor guards it and why.

Some edge cases need care. A listener running on the event dispatch thread that calls `size()` while a worker is mid-save now only waits for the brief snapshot copy, not for the file write. A save that starts while `clear()` is running waits on `saveLock`. It then writes whatever the reload produced, which is correct. The existing assertion on the snapshot size and the date, name and status elements are untouched, so the stored format does not change.

A test should start several threads that each add a fixed number of entries concurrently. It should then assert that `size()` equals the total, for example 4 threads times 50 entries giving 200, where today it can come out lower. It should also reload from disk and check that the file parses and holds the last entries. A second test should take `getEntries()`, add one more entry, and check that the earlier list's size did not change.

@@ -36,7 +36,18 @@
 
 public class EventLog {
 
-	private List<LogEntry> entries;
+	/**
+	 * Guarded by the monitor of this instance. Entries are added from download
+	 * worker threads while the log window reads them on the event dispatch
+	 * thread, so every access goes through synchronized code.
+	 */
+	private final List<LogEntry> entries;
+
+	/**
+	 * Serializes writes to the log file. Always taken before the monitor of
+	 * this instance, never while holding it.
+	 */
+	private final Object saveLock = new Object();
 
 	private static final long serialVersionUID = -6433029900929971091L;
 	
@@ -79,7 +90,9 @@
 		Validate.notEmpty(text, unnamed.a.a(""));
 		logger.info(unnamed.a.a("") + status + unnamed.a.a("") + text);
 		LogEntry e = new LogEntryImpl(status, text);
-		entries.add(e);
+		synchronized (this) {
+			entries.add(e);
+		}
 		fireEntryAdded(e);
 		save();
 	}
@@ -106,7 +119,18 @@
 		return logFile;
 	}	
 
+	/**
+	 * Writes the most recent entries to the log file. Writes are serialized so
+	 * that two threads never write the file at the same time and the last write
+	 * always contains the latest entries.
+	 */
 	public void save() {
+		synchronized (saveLock) {
+			writeLogFile();
+		}
+	}
+
+	private void writeLogFile() {
 
 		File logFile = getLogFile();
 
@@ -116,7 +140,10 @@
 
 		final int MAX_ENTRIES = 250;
 		
-		List<LogEntry> logEntries = Lists.last(entries, MAX_ENTRIES);
+		List<LogEntry> logEntries;
+		synchronized (this) {
+			logEntries = new ArrayList<LogEntry>(Lists.last(entries, MAX_ENTRIES));
+		}
 		
 		assert logEntries.size() < MAX_ENTRIES : unnamed.a.a("") + logEntries.size();
 		
@@ -167,6 +194,10 @@
 		return doc;
 	}
 
+	/**
+	 * Replaces the entries with the content of the log file. Callers must hold
+	 * the monitor of this instance, except during class initialization.
+	 */
 	private void load() {
 		
 		entries.clear();
@@ -206,11 +237,11 @@
 		}
 	}
 
-	public int size() {
+	public synchronized int size() {
 		return entries.size();
 	}
 
-	public LogEntry getEntry(int index) {
+	public synchronized LogEntry getEntry(int index) {
 		if (index < 0) {
 			throw new IndexOutOfBoundsException(unnamed.a.a(""));
 		}
@@ -220,14 +251,22 @@
 		return entries.get(index);
 	}
 
-	public List<LogEntry> getEntries() {
-		return Collections.unmodifiableList(entries);
+	/**
+	 * Returns a snapshot of the current entries. Entries added later are not
+	 * reflected in the returned list.
+	 */
+	public synchronized List<LogEntry> getEntries() {
+		return Collections.unmodifiableList(new ArrayList<LogEntry>(entries));
 	}
 	
 	public void clear() {
-		File logFile = getLogFile();
-		FileUtils.deleteQuietly(logFile);
-		load();
+		synchronized (saveLock) {
+			File logFile = getLogFile();
+			FileUtils.deleteQuietly(logFile);
+			synchronized (this) {
+				load();
+			}
+		}
 	}
 	
 	private final List<LogEventListener> listeners = new CopyOnWriteArrayList<LogEventListener>();
